The reading screen snapshot carries the current page and the page count, but nothing on it answers the questions the screen actually asks. Is there a previous page? Is there a next one? How far through the text is the reader? Every caller has to redo that arithmetic, including the off-by-one and empty-book cases.

The snapshot itself should report whether backward and forward navigation is possible, and give the reading progress as a fraction and as a whole percent. It should stay well-behaved when the page count is zero or the values are out of range.

The class is a plain value holder. It keeps `page` and `totalPages` as two independent ints and offers nothing derived from them. The view model builds the first state with page 0 and a total of 100, so pages probably count from 0. That means the last valid page is `totalPages - 1`. A screen that wants to grey out a "next" button or draw a progress bar has to work this out itself. That invites exactly the mistakes I want to avoid: comparing `page` against `totalPages` directly, dividing by a zero total, or showing 0% on the very first page of a one-page text.

I want the snapshot to answer these questions, because it is the one place that holds both numbers at the same moment. Putting the logic in the reading screen or the view model would split it across whoever happens to render it. I will add four small read-only methods:
- `hasPreviousPage`
- `hasNextPage`
- `readingProgress`, a fraction in [0, 1]
- `readingProgressPercent`, a rounded whole number

None of these are new fields. `equals`, `hashCode`, `toString` and the constructor keep their exact shape, `copy` and its mask bits are untouched, and every existing caller compiles and behaves as before.

I considered storing a progress field computed in the constructor. That would have to be threaded through the constructor signature, `copy`, `equals`, `hashCode` and `toString`. It would also risk falling out of step with `page` whenever a new state is derived. Computing on demand from the two ints is cheap and cannot disagree with them.

The edge cases drive the exact formulas.
- `hasPreviousPage` is simply `page > 0`.
- For `hasNextPage`, the natural `page + 1 < totalPages` overflows when `page` is `Integer.MAX_VALUE`, so the comparison is done in `long`.
- For progress, a total of 0 or below means there is nothing to read, so the answer is 0 rather than a division by zero.
- Otherwise progress is `(page + 1) / totalPages`, treating the page on screen as already reached. The float cast happens before the addition, so there is no int overflow.
- A page beyond the total, or a negative page, is pulled into [0, 1] by a small private clamp helper placed at the end of the class.
- The percent is the fraction times 100, rounded with `Math.round`.

Some values under the new methods:
- The view model's initial state (page 0, totalPages 100) gives `hasPreviousPage` false, `hasNextPage` true, `readingProgress` 0.01 and a percent of 1.
- Page 99 of 100 gives `hasPreviousPage` true, `hasNextPage` false, progress 1.0 and 100 percent.
- Zero pages gives `hasNextPage` false, because 1 < 0 is false, and progress 0.

Under the present lines, none of these questions can be asked of the state at all.

I also want the zero-based assumption written down where the fields are declared, since the new methods rest on it. I will give `page` and `totalPages` short doc comments saying so. I will extend the header comment so it no longer describes the class as only fields plus `copy`, `equals`, `hashCode` and `toString`. The existing comment about ten fields stays true, because no field is added.

I am deliberately not changing `copy`, even though it cannot touch `showInstructions`. That is a separate concern from page progress, and changing its mask semantics would alter what the existing mask values 831 and 959 mean to the view model and the settings updater.

A test should pin down these cases:
- The first, middle and last page of a 100-page text.
- A one-page text, which should report progress 1.0 with no navigation either way.
- A zero-page state.
- A negative page.
- A page past the end.
- `Integer.MAX_VALUE` as the page, for the overflow guard.

It should also check that two states differing only in page still compare unequal, while the new methods have no influence on `equals`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the reading screen shows: page text and position, saved-word count,
  * theme and font size, the selected word and its translation, the user's language and the
  * instructions flag. copy builds a new snapshot from an old one plus replacement values chosen by
- * a bit mask. equals, hashCode and toString cover all ten fields.
+ * a bit mask. equals, hashCode and toString cover all ten fields. Page navigation and reading
+ * progress are derived from page and totalPages on demand, so they never disagree with those
+ * two fields and are not part of equality.
  */
 package app.reader;
 
@@ -16,7 +18,13 @@
 
 public final class ReadingState {
     public final String content;
+    /**
+     * Index of the page on screen, counting from 0.
+     */
     public final int page;
+    /**
+     * Number of pages in the text; the last valid page index is totalPages - 1.
+     */
     public final int totalPages;
     public final int savedWordsCount;
     public final boolean isDarkMode;
@@ -41,6 +49,39 @@
         this.wordTranslation = str3;
         this.userLanguage = language;
         this.showInstructions = z2;
+    }
+
+    /**
+     * True when there is a page before the one on screen.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * True when there is a page after the one on screen. Done in long so a page of
+     * Integer.MAX_VALUE cannot overflow into a false positive.
+     */
+    public final boolean hasNextPage() {
+        return ((long) this.page) + 1 < this.totalPages;
+    }
+
+    /**
+     * Share of the text reached, counting the page on screen as read, clamped to [0, 1].
+     * A state with no pages reports 0.
+     */
+    public final float readingProgress() {
+        if (this.totalPages <= 0) {
+            return 0.0f;
+        }
+        return clampFraction((((float) this.page) + 1.0f) / this.totalPages);
+    }
+
+    /**
+     * readingProgress as a whole percent from 0 to 100.
+     */
+    public final int readingProgressPercent() {
+        return Math.round(readingProgress() * 100.0f);
     }
 
     // Each set bit of the mask keeps the current value of that field; showInstructions is always kept.
@@ -114,4 +155,9 @@
         boolean z2 = this.showInstructions;
         return "ReadingState(content=" + str + ", page=" + i + ", totalPages=" + i2 + ", savedWordsCount=" + i3 + ", isDarkMode=" + z + ", fontSize=" + f + ", selectedWord=" + str2 + ", wordTranslation=" + str3 + ", userLanguage=" + language + ", showInstructions=" + z2 + ")";
     }
+
+    // Keeps out-of-range pages (negative, or past totalPages) from giving progress outside [0, 1].
+    private static float clampFraction(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 }
